Every message lookup that does not name a class loader works out the loader of the message class again before it does anything else. The answer cannot change while the class is loaded, so this is repeated work on each call, and DAO code goes through these lookups for its error and warning messages, including for ordinary row and column problems. We want that fixed cost gone from all the lookups without a loader argument. Callers must notice nothing: same signatures, same loader, same arguments handed on, same message objects back.

The five getMsgObject forms that take no ClassLoader all do the same thing before they reach getMO: they evaluate mInst.getClass().getClassLoader(). That happens in the array form, the form with only a key, and the forms with one, two and three arguments. The expression sits in the argument list, so it is evaluated on every single call, whatever the key and whether or not there are arguments.

The value it yields is fixed. The comment in the array form already says so: the class is final, so mInst.getClass() is always SDaoMsg, and the result is the loader that loaded this class. A loaded class never changes its defining loader. The code therefore knows that the answer is constant and still asks for it each time.

The price of one such call is small, and I do not want to overstate it. It is a read of a static field that is not final, a getClass call, and a getClassLoader call. On the Java versions that still have a security manager, getClassLoader also checks whether one is installed, and if one is, it looks at the calling class. None of this is expensive alone, but none of it does anything useful after the first time either.

It matters mostly because of where it sits. This is the common entry for the package's messages, and the DAO classes I know of that use it, such as XMLTable, XMLResultSet and FileItemDao, call the forms without a loader. So the repeated work lies on the path that is really used. When a batch of rows goes wrong one after the other, the lookup probably runs once per row. What getMO itself costs is a separate question that belongs to MsgCat, and I leave it alone.

The direct answer is to ask for the loader once, during class initialization, and keep it in a private static final field. Class initialization runs exactly once and completes before any other thread can call a static method here, so I need no lock, no volatile field and no test for a missing value. Lazy filling would bring a branch back into every call to save a single cheap call at load time, which is a poor trade.

I considered going further and keeping the finished message objects for the form that takes only a key, because its input is just a string. I reject that. MsgObject comes from the util package, and whether one instance can safely be shared between callers would still have to be checked. If it can be altered after creation, or records something about the moment it is made, sharing would change behaviour. Holding the loader carries no such risk.

Avoiding the small argument arrays is no better. The array goes to getMO, and the message object probably keeps a reference to it, so a reused array could let one message overwrite the arguments of another. A new array per call is the correct behaviour, and the packing forms keep it exactly as it is.

For the initial value I use SDaoMsg.class.getClassLoader() instead of going through mInst. Since the class is final, the two expressions name the same Class object and so give the same loader. The class literal has the advantage that it does not depend on the instance, so I can declare LOADER ahead of mInst. Static initializers run in textual order, which means the loader is already set while the instance is being constructed.

While I am at that declaration I also make mInst final. Nothing should ever assign it a second time, and a static final reference is something the JIT compiler can treat as a constant once the class is initialized. The same holds for LOADER. Together they leave the forms without a loader with two constant references and the call to getMO, which is as short as that path can be without touching MsgCat.

Take the key-only call getMsgObject("37"). Today it fetches mInst, asks it for its class, asks the class for its loader, say L, and then calls getMO(L, "37", null). With the new lines it calls getMO(LOADER, "37", null), where LOADER is that same L. The three values that arrive are identical, and only the steps for finding L again are gone.

A call with two arguments, getMsgObject("26", "vgnFileItem", "placementPath"), behaves in the same way. Before and after, a new array holding "vgnFileItem" and "placementPath" in that order is built and passed with the key "26". The loader argument is L in both cases. Since the packing line is untouched, a null argument still ends up as an element of the array and does not turn into a null array.

There are two edge cases around the loader itself. If the class were loaded by the bootstrap loader, getClassLoader would return null, and LOADER would hold null; getMO would receive null just as it does now, so I must not treat null as "not yet known". And when the application is deployed twice under different loaders, each loader defines its own copy of the class with its own static field, so the two cannot mix. The field does not pin anything extra in memory either, because a class already refers to its defining loader.

The explanation that now stands as a line comment inside the array form belongs with the new field, because that is where the loader is chosen. I move its substance there and drop the old comment, which would otherwise describe an expression that is no longer present. The overview at the top of the file still tells the truth about which loader is used, and I add that it is looked up a single time. The forms that accept a loader pass the caller's value through, so they have nothing to gain and stay as they are.

A test should pin down equivalence, not speed. For each of the five forms, the result should match what the corresponding form with an explicit loader gives when it is handed SDaoMsg.class.getClassLoader(), using the same key and arguments. How closely two message objects can be compared depends on what MsgObject exposes, which still has to be checked. Including a null single argument in that set is worthwhile, since overload choice and packing are the easiest things to disturb by accident here. A timing assertion would only be fragile, as the saving per call is small.

@@ -3,8 +3,8 @@
  * created at class load with this class's bundle name and fixed product and package ids. A caller
  * picks a key constant and calls a static getMsgObject overload. The overload either passes an
  * array as given or packs one to three arguments into a new array, then hands it to getMO.
- * Overloads without a ClassLoader use the loader that loaded SDaoMsg; the others pass the caller's
- * loader through.
+ * Overloads without a ClassLoader use the loader that loaded SDaoMsg, which is looked up once at
+ * class load and not on every call; the others pass the caller's loader through.
  */
 package com.garderen.cms.server.dao;
 
@@ -83,10 +83,17 @@
 
 
     /**
+     * The loader that loaded this class, passed to getMO by every overload that takes no loader.
+     * It cannot change while the class is loaded, so it is looked up only once. It is null if the
+     * bootstrap loader defined the class, and that null is passed on as it is.
+     */
+    private static final ClassLoader LOADER = SDaoMsg.class.getClassLoader();
+
+    /**
      * The only instance, since the constructor is private. Every static method delegates to it,
      * and it is set during class initialization, before any lookup can run.
      */
-    private static SDaoMsg mInst = new SDaoMsg(7, BUNDLE, PACKAGE_ID);
+    private static final SDaoMsg mInst = new SDaoMsg(7, BUNDLE, PACKAGE_ID);
     
     private SDaoMsg(int productId, String bundleName, int packageId) {
         super(productId, bundleName, packageId);
@@ -96,13 +103,11 @@
      * Passes the args array as given; the forms without arguments pass null instead.
      */
     public static MsgObject getMsgObject(String key, Object[] args) {
-        // mInst.getClass() is always SDaoMsg because the class is final, so this is the loader of
-        // this class.
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(LOADER, key, args);
     }
 
     public static MsgObject getMsgObject(String key) {
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+        return mInst.getMO(LOADER, key, null);
     }
 
     /**
@@ -111,17 +116,17 @@
      */
     public static MsgObject getMsgObject(String key, Object arg) {
         Object[] args = new Object[] { arg };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(LOADER, key, args);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
         Object[] args = new Object[] { arg1, arg2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(LOADER, key, args);
     }
 
     public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
         Object[] args = new Object[] { arg1, arg2, arg3 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+        return mInst.getMO(LOADER, key, args);
     }
 
     /**
